Replacing an entry in the side menu changes the stored list but not the screen: the row keeps its old look until the whole list is refreshed. Rows are also never reused, so each one scrolled away and back is built from scratch.

Replacing an entry should redraw that row on its own, without flicker when only its selection changes. Row views should be reusable. A tap should report the row's position at that moment, and be ignored if the row has none because a full refresh is pending. Existing callers that refresh the whole list must keep working.

Two weaknesses sit close together here. The first is that setItem only calls ArrayList.set and returns, so the RecyclerView never learns that a row is different. The second is that onBindViewHolder marks the holder non-recyclable, which throws away the main benefit of using a RecyclerView at all. Both affect the same path, since a targeted row refresh is of little use if binding still produces disposable views.

The comment beside setIsRecyclable(false) explains why it exists: the click listener is created during binding and captures the position parameter, and keeping the view out of the pool keeps that captured number attached to the right view. The lint suppression on the method is there for the same capture. So the non-recyclable flag is a workaround, and the cause is the place where the listener gets its position. If I remove that cause, both the flag and the suppression can go.

I want the listener to be installed once, when the holder is created, and to ask the holder for its position when the tap happens. getAdapterPosition fits, because the holder knows where it is bound whatever number it had before. Merely deleting setIsRecyclable(false) and leaving the listener in binding would mostly work too, since each bind replaces the listener, but it would allocate one per bind and still depend on a captured number, which is exactly what the lint rule warns about.

Asking at tap time brings one new case. After notifyDataSetChanged and before the next layout pass, a holder has no valid position and getAdapterPosition returns NO_POSITION, which is -1. Passing -1 to onItemSelected would invite an out-of-range lookup in the listener, so such a tap has to be dropped. Today that tap would go through with the captured number. The window is very short, and ignoring a tap on a list that is being rebuilt is the safer result.

Once views are reused, every full bind has to overwrite everything that varies between rows, or a recycled view shows leftovers from its previous entry. Three things vary: the image, the text and the text colour. The colour already has an explicit value for both states, so a view that last showed a selected row goes back to black for an unselected one. The icon tint is the same colorPrimary in MULTIPLY mode for every row, and an ImageView keeps its colour filter when its image resource changes, so it can be applied once at creation.

For setItem, the obvious step is to call notifyItemChanged for the position just replaced. On its own that has a visible cost: with the default item animator, a change without a payload may cross-fade between two holders, which reads as a flicker when the only difference is the text colour. Selection is the most likely reason to replace a menu entry, so it deserves better. Sending a payload lets the default animator keep the same holder, and the bind for that payload only needs to set the text colour.

That means setItem must decide whether the selection is the only thing that can differ. ArrayList.set returns the previous element, so I can compare its image resource and text with those of the new one. If they match, the selection payload is enough; otherwise the row gets a plain change notification and a complete bind. One trap is a caller that alters an item and sets the same object over itself: comparing it with itself would always match and could leave old text on screen. Identical references therefore have to take the full path.

Take position 2 holding an unselected entry, replaced by another object with the same image and text but selected. At present the list holds the new entry while the row stays black until something else refreshes it. With the new behaviour, the row is notified with the payload and its text turns to colorPrimary at the next layout, with the image and text left alone. If the replacement also has different text, the notification carries no payload and the image, text and colour are all set again.

Payload delivery is not guaranteed, and the binding has to allow for that. A row that is off screen when it changes gets an ordinary bind later with an empty payload list, so the empty case must go to the full bind. If a full change and a selection change both reach the same row before layout, RecyclerView treats the row as fully changed and hands over no payloads, so a text change cannot be lost behind a colour change.

MainActivity and MainArActivity both fill the menu through addItem and replace entries through setItem, and those signatures stay as they are. A caller that still follows setItem with notifyDataSetChanged gets a full rebind, which simply covers the narrower notification. addItem should remain silent, because its comment tells callers to notify after a batch, and notifying on each addition would change that contract for no gain.

Because setItem now notifies, it takes on the usual RecyclerView rules: it belongs on the main thread and must not run while a layout is being computed. Both activities probably call it from tap handling or setup, where that holds, but it is worth checking. An invalid position still fails in ArrayList.set with IndexOutOfBoundsException before any notification goes out, so observers never hear about a replacement that did not happen.

Tests should pin down the notification choice with a registered data observer: a selection-only replacement reports one changed row with a payload, while different text, a different image or the same object set again reports one changed row without it. Another should bind one holder first to a selected entry and then to an unselected one, and check the image, text and black colour. A last one should tap a row after its holder has been bound to a second position and expect that second position in onItemSelected.

@@ -6,7 +6,6 @@
  */
 package com.renvavio.moh.ui.main;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -26,10 +25,14 @@
 import com.renvavio.moh.model.SlotItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MenuAdaptor extends RecyclerView.Adapter<MenuAdaptor.EmployeeViewHolder> {
     public final static int TYPE_HEADER = 0;
     public final static int TYPE_ITEM = 1;
+    // The only change payload this adapter sends: the row differs at most in its selected flag.
+    private final static Object PAYLOAD_SELECTION = new Object();
     Context context;
     private ArrayList<SlotItem> items;
     private MenuItemListener listener;
@@ -44,32 +47,36 @@
     @Override
     public EmployeeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.side_row, parent, false);
-        EmployeeViewHolder viewHolder = new EmployeeViewHolder(view);
+        final EmployeeViewHolder viewHolder = new EmployeeViewHolder(view);
+        // Every row's icon has the same tint, and the view keeps it when its image changes.
+        viewHolder.mImageView.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
+        // The view is reused for other rows, so the position is read when the tap happens. There
+        // is none while a full refresh waits for its layout pass.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemSelected(items, position);
+                }
+            }
+        });
 
         return viewHolder;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(EmployeeViewHolder holder, int position) {
-        final boolean isSelected = this.items.get(position).isSelected();
-        holder.mImageView.setImageResource(this.items.get(position).getIndex());
+        holder.bind(this.items.get(position));
+    }
 
-        // Only the text colour shows the selection; every row's icon is tinted with colorPrimary
-        // in MULTIPLY mode.
-        holder.mTitleTextView.setTextColor(isSelected ? holder.colorPrimary : holder.black);
-        holder.mImageView.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-
-        holder.mTitleTextView.setText(this.items.get(position).getText());
-        // Marking the holder non-recyclable keeps its view out of the recycle pool, so the
-        // position captured by the click listener below stays with this view.
-        holder.setIsRecyclable(false);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemSelected(items, position);
-            }
-        });
+    @Override
+    public void onBindViewHolder(EmployeeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindSelection(this.items.get(position).isSelected());
+        }
     }
 
     /**
@@ -81,10 +88,26 @@
     }
 
     /**
+     * Redraws the replaced row, so it must be called on the main thread.
      * position must be below getItemCount, or ArrayList.set throws IndexOutOfBoundsException.
      */
     public void setItem(SlotItem item, int position) {
-        this.items.set(position, item);
+        SlotItem previous = this.items.set(position, item);
+        if (hasSameContent(previous, item)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * An item set over itself may have been altered since it was drawn, so it never counts as
+     * having the same content.
+     */
+    private static boolean hasSameContent(SlotItem previous, SlotItem item) {
+        return previous != item
+                && previous.getIndex() == item.getIndex()
+                && Objects.equals(previous.getText(), item.getText());
     }
 
     @Override
@@ -111,5 +134,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Sets everything that varies between rows, as the view may have shown another one.
+        void bind(SlotItem item) {
+            mImageView.setImageResource(item.getIndex());
+            mTitleTextView.setText(item.getText());
+            bindSelection(item.isSelected());
+        }
+
+        // Only the text colour shows the selection.
+        void bindSelection(boolean isSelected) {
+            mTitleTextView.setTextColor(isSelected ? colorPrimary : black);
+        }
     }
 }
